When an upload fails with a service error that lacks an error code or a request id, the failure handling itself throws, and the fragment is never told. The wait dialog then stays open and the error text never appears. Every failed upload must reach the fragment's handler with the same message as today, whatever details the exception carries, and the details that are available must still be logged.

onFailure does its diagnostics first and its real job last. It prints the client exception, writes four fields of the service exception with Log.e, and only then builds the what=2 message and sends it. Two of those fields, getHostId and getRawMessage, go through String.valueOf, but getErrorCode and getRequestId are handed to Log.e as they come. Android's Log.e with a tag and a message does not accept a null message: it throws a NullPointerException. So a missing error code ends the method at the first log line, and a missing request id ends it at the second. In both cases sendMessage is never reached.

A null there is realistic. An error answer that comes from a gateway, or that has an empty body, probably has no code for the SDK to parse, and the request id can be absent for similar reasons. UploadThread passes this object straight to asyncPutObject, so the exception surfaces on whatever thread the SDK uses for callbacks. I still have to check whether it is swallowed there or brings the app down, but neither outcome closes the wait dialog.

Wrapping the two bare getters in String.valueOf is the smallest cure, and it matches the two lines below them. I want that, but I also want the report to go out before any logging. Closing the dialog is what the user depends on, and it should not hang on diagnostics succeeding. Sending first without the wrapping would not be enough either: the method would still throw after the message, and the remaining fields would be lost from the log. A try/finally around the logging would also get the message out, but it adds structure where plain ordering does the job, and it would still let the exception escape.

Take a service exception with a null error code and request id "5C3D". Today the ErrorCode line throws, nothing is sent, and "5C3D" is never logged. Afterwards the handler gets what=2 with "文件上传异常！", then the log shows "null" for ErrorCode and "5C3D" for RequestId, followed by the host id and raw message. For a plain network failure, with a client exception and no service exception, the message is the same as now and the stack trace is still printed; only their order changes. That order is the one difference in cases that already work, and it should not matter to the handler, since the message holds only the text and the code and nothing from the exceptions. The class header comment describes logging before sending, so it has to follow the new order.

A test should call onFailure with a service exception whose error code is null, again with only the request id null, and once with both exceptions null. Each call should return normally and leave exactly one what=2 message with the unchanged text. Log has to be replaced by something that rejects null as the device does, because a lenient stub would let the present code pass. A case with all four fields filled should confirm that each one is still logged under its own tag.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the asynchronous put started by UploadThread and reports it to the
  * fragment's handler. On success it builds the file's URL from the upload's timestamp, stores it
- * in the bean and sends what=1 with that bean. On failure it logs whichever exceptions are present
- * and sends what=2 with an error text.
+ * in the bean and sends what=1 with that bean. On failure it first sends what=2 with an error text
+ * and then logs whichever exceptions are present, so a gap in their details cannot hold back the
+ * report.
  */
 package com.lanravan.koalaflight.icon.collect.p5;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+        // what=2 makes the fragment's handler close the wait dialog and show the text. It is sent
+        // before anything is logged, so the user gets the outcome whatever the exceptions hold.
+        Message message = new Message();
+        message.obj = "文件上传异常！";
+        message.what = 2;
+        uploadThread.tokenCallback.fragment.handler.sendMessage(message);
+
         // 请求异常
         if (clientException != null) {
             // 本地异常如网络异常等
@@ -43,16 +51,13 @@
         // Either exception may be null, so each one is checked on its own.
         if (serviceException != null) {
             // 服务异常
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("RequestId", serviceException.getRequestId());
+            // Log.e throws on a null text, and an incomplete error answer can leave any of these
+            // fields null, so every one goes through String.valueOf.
+            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
             Log.e("HostId", String.valueOf(serviceException.getHostId()));
             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
         }
-        // what=2 makes the fragment's handler close the wait dialog and show the text.
-        Message message = new Message();
-        message.obj = "文件上传异常！";
-        message.what = 2;
-        uploadThread.tokenCallback.fragment.handler.sendMessage(message);
     }
 
     UploadCompletedCallback(UploadThread uploadThread) {
